Fetching podcast feeds by id always returns every requested feed in one list. The field's result already carries a `total` next to `data`, which suggests it is built for paging, but nothing here can ask for a page. A screen that loads a long list of subscribed feed ids must pull all of them at once.

We need a paged way to fetch feeds by id, with the page and its size taken from query variables. The current unpaged root fields must stay exactly as they are, because existing callers build on them.

The root field list `queryFields` declares one `podcast_feeds` field. It has three arguments, `ids`, `order_by` and `order_direction`, and each one reads a variable of the same name through `CompiledVariable`. Its selections are `pageFields`, a non-null `total` and a nullable `data` list. The comment above `queryFields` says it plainly: there is no page or limit argument, so the ids variable fixes the set of feeds returned. `total` next to `data` is the usual shape of a paged result, so the server field probably accepts `page` and `limit`. That still has to be checked against the schema. This file simply never sends them.

Take variables ids = [11, 12, 13], order_by = "title", order_direction = "asc", page = 2, limit = 1. Under the present lines only the first three are bound to arguments. `page` and `limit` sit unused in the variable map because no `CompiledArgument` refers to them. The result is all three feeds, with `total` equal to the number of matches. Under the new lines, the existing root fields still give the same result. The new paged root fields bind all five variables, so the request is for the second page of size one, and `total` should still report every matched feed.

One way would be to append `page` and `limit` to the existing `queryFields`, but that changes what current callers get. The caller in the now-playing code passes `getRootFields()` through `filterIsInstance<CompiledField>()` into its own selections. Every caller would suddenly reference variables it never supplies, and any cache key derived from the arguments would change shape. So I leave `queryFields` and `getRootFields()` untouched and add a second static list, `pagedQueryFields`, with its own getter, `getPagedRootFields()`.

I also consider making `queryFields` and `pagedQueryFields` share a common argument list, for example by concatenating a shared ordering list with the Kotlin collection helpers. The file's style is literal argument arrays written out in the order the server sees them. I keep that style: the paged list repeats `ids`, `order_by` and `order_direction` in the same order and then adds `page` and `limit`. The two variants can then be compared line by line, and the ordering of arguments is obvious. Both variants reuse the same `pageFields` instance, so the selection below the root field cannot drift between them. Because `pageFields` is declared before both lists, the static initialisation order stays valid.

The new getter returns `List<CompiledField>` rather than a raw `List`. It is a new member, so there is no compatibility question, and a caller can use it without casting or filtering. Like `getRootFields()`, it hands back the same static list on every call. I leave `getRootFields()` with its raw return type, because changing it is not part of this work.

Several comments become false or incomplete and need mending. The file header lists only the three arguments and should mention the paged variant with its two extra variables. The comment above `queryFields` claims there is no page or limit argument at all. That now holds only for this variant, so it should say so and point to the alternative.

On edge cases: a caller that uses the paged root fields but leaves out `page` or `limit` gets whatever Apollo does when it resolves an absent variable. That is probably null, or an error at execution, and it has to be checked. The getter's comment therefore states that both variables are required. If the root fields feed a normalized cache, the paged arguments make each page a distinct field key, so pages should not overwrite one another or the unpaged result. That is probably the case, but it depends on how the caller builds its keys.

A test should pin three things. First, `getRootFields()` still returns one field named `podcast_feeds` with exactly `ids`, `order_by` and `order_direction` in that order. Second, `getPagedRootFields()` returns one field with those three followed by `page` and `limit`, each backed by a variable of the same name. Third, both fields carry the same `pageFields` selections, with `data` still holding the `__typename` and fragment entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the compiled selection tree for fetching podcast feeds by id. The podcast_feeds root
- * field takes ids, order_by and order_direction, each from a variable of the same name. It returns
+ * field takes ids, order_by and order_direction, each from a variable of the same name; a paged
+ * variant of the root field also takes page and limit from variables of those names. It returns
  * a non-null total and a data list whose entries carry __typename and, for podcast_feeds entries,
  * the shared FeedSelections fields.
  */
@@ -45,14 +46,31 @@
    });
 
   /**
-   * There is no page or limit argument, so the set of feeds returned is fixed by the ids variable.
-   * Only the order varies, through the two ordering variables.
+   * This variant has no page or limit argument, so every feed named by the ids variable is returned
+   * in one list. Only the order varies, through the two ordering variables. Callers that need one
+   * page at a time use the paged variant below.
    */
   private static final List<CompiledField> queryFields = CollectionsKt.listOf(new CompiledField.Builder("podcast_feeds", PodcastFeeds.Companion.getType())
       .arguments(CollectionsKt.listOf(new CompiledArgument[] {
          (new CompiledArgument.Builder("ids", (new CompiledVariable("ids")))).build(), 
          (new CompiledArgument.Builder("order_by", (new CompiledVariable("order_by")))).build(), 
          (new CompiledArgument.Builder("order_direction", (new CompiledVariable("order_direction")))).build()
+      })).selections(pageFields)
+      .build());
+
+  /**
+   * The paged variant takes the same three arguments in the same order, followed by page and
+   * limit, each again read from a variable of the same name. The selections below the root field
+   * are shared with the unpaged variant, so total is expected to count every feed matched by ids
+   * while data holds only the requested page.
+   */
+  private static final List<CompiledField> pagedQueryFields = CollectionsKt.listOf(new CompiledField.Builder("podcast_feeds", PodcastFeeds.Companion.getType())
+      .arguments(CollectionsKt.listOf(new CompiledArgument[] {
+         (new CompiledArgument.Builder("ids", (new CompiledVariable("ids")))).build(), 
+         (new CompiledArgument.Builder("order_by", (new CompiledVariable("order_by")))).build(), 
+         (new CompiledArgument.Builder("order_direction", (new CompiledVariable("order_direction")))).build(), 
+         (new CompiledArgument.Builder("page", (new CompiledVariable("page")))).build(), 
+         (new CompiledArgument.Builder("limit", (new CompiledVariable("limit")))).build()
       })).selections(pageFields)
       .build());
 
@@ -63,6 +81,14 @@
       return queryFields;
    }
 
+   /**
+    * Returns the root fields of the paged variant, the same static list on every call. Callers
+    * must supply page and limit variables in addition to those of the unpaged variant.
+    */
+   public final List<CompiledField> getPagedRootFields() {
+      return pagedQueryFields;
+   }
+
    private PodcastFeedsByIdsQuery() {
    }
 }
